Waiting on a condition in the app driver always allows the same fixed budget of 400 steps, and a failure only says "condition not reached". A test that waits on several things cannot tell from the failure which wait ran out. It also cannot allow a slow step more time, or demand that a quick one happen sooner.

Tests should be able to wait with a time limit of their own, counted on the test's clock, and get a failure that names what was awaited and the limit. Start-up should accept such a limit too. The condition should also be checked once more when the time runs out. Existing waits keep their budget and message.

Today `runUntil` loops 400 times. Each pass checks the condition and, if it does not hold, calls `step()`. That runs at most 500 due main-looper tasks, advances the shadow clock by 100 ms and sleeps 20 ms of real time. After the last pass it throws `AssertionError("condition not reached")`. The step size of 100 appears twice as a bare number, once in `run` and once in `step`. `run(millis)` turns a duration into steps by counting up in hundreds.

Two gaps follow from this. The limit is fixed, so every wait in every test gets exactly 400 steps whatever it is waiting for. The failure text is the same for all of them. Some tests wait more than once, for example for the splash to hand over and then for an accent layer to become visible. When such a test fails, the trace shows the line, but the message says nothing of what was expected or how long it was given. The loop also has a small edge: the final `step()` can be the one that makes the condition true, yet nothing checks it afterwards, and the loop throws anyway.

The code already thinks in steps of 100 ms of test clock, and `run(millis)` shows the natural unit callers use for time. So I want a second `runUntil` that takes a description, a limit in milliseconds and the condition. It should fail with a message built from the description and the limit. The existing one-argument `runUntil` stays and keeps both its 400 steps and its exact message "condition not reached", so existing callers such as the ones waiting on `added[0] > 0` or on the town text see the same result. Both paths share one private loop that returns whether the condition was reached, and each throws its own message.

I name the step size as a constant, `STEP_MILLIS`, and the default budget as `DEFAULT_STEPS`. Then `run`, `step` and the new limit computation all agree on what one step is. If the step size ever changes, a wait of a given number of milliseconds still means that much clock. The alternative of taking a step count from callers would leak the internal step size into every test. Milliseconds match how `run(3000)` is already called.

Converting a limit to steps, I round up, so a limit is never cut short. With `millis` of 250, the loop gets (250 + 99) / 100 = 3 steps, that is 300 ms of clock. With 3000 it gets exactly 30. With 0 it gets no steps and a single check, which is a fair way to assert that something already holds. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. That is a caller's mistake, unlike a condition that is merely not yet true.

The shared loop checks before each step as now. After the last step it returns `condition.call()` once more instead of giving up, which closes the edge described above. For the default path this means 401 checks instead of 400, with the same 400 steps of clock. A condition that used to fail only because the final step's effects were never examined now passes. No condition that passes today fails. Exceptions thrown by the condition itself still propagate unchanged, because I do not wrap the call.

Start-up is where the limit matters most. The splash animates for ever and hands over when it is ready, and `launch` waits on `peekNextStartedActivity()` with the default wait. I add `launch(Intent, long millis)`, which does the same start and hand-over but waits through the new overload with the description "start-up hand-over". A stalled start then fails with "start-up hand-over not reached within 5000 ms" for a limit of 5000, instead of the generic text. The one-argument `launch` stays exactly as it is, so its callers get the same controller and, on failure, the same message.

The new overload's comment has to say that the limit is on the test's clock, advanced in 100 ms steps. It is not wall time. Each step also sleeps 20 ms of real time and runs queued tasks, so real duration differs. Calls to `run` and `step` keep their behaviour. Only the literal 100 becomes the constant, so `run(3000)` still takes 30 steps and each step still advances the clock by 100 ms.

Nothing else in the class depends on the loop. `setLocation`, `start`, `pauseAll`, `text` and `license` are untouched. `pauseAll` still only pauses what `start` recorded, and the new `launch` goes through `start`, so anything it starts is paused at the end of a test like everything else.

A test for this should pin down four things. First, `runUntil("x", 0, () -> true)` returns at once. Second, `runUntil("x", 250, () -> false)` throws with "x not reached within 250 ms" after advancing the clock by 300 ms, which can be read from `SystemClock.uptimeMillis()` before and after. Third, a condition that becomes true only after a posted task runs on the last step is reached. Fourth, a negative limit is rejected. The one-argument `runUntil` should still fail with "condition not reached".

@@ -23,23 +23,50 @@
 /** Starts the app as Android does and runs its loopers and tasks until a condition holds. */
 public final class AppDriver {
 
+    /** The test's clock moves this much per step of the main looper. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Steps the plain runUntil allows. */
+    private static final int DEFAULT_STEPS = 400;
+
     private AppDriver() {
     }
 
     /** Runs the main looper, with time passing, until the condition holds (about 20 s at most). */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        if (!reached(condition, DEFAULT_STEPS)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time of the test's
+     * clock (rounded up to whole steps of 100 ms); the failure names what was awaited.
+     */
+    public static void runUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        if (!reached(condition, steps)) {
+            throw new AssertionError(what + " not reached within " + millis + " ms");
+        }
+    }
+
+    /** Checks before each step and once more after the last one. */
+    private static boolean reached(Callable<Boolean> condition, long steps) throws Exception {
+        for (long i = 0; i < steps; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             step();
         }
-        throw new AssertionError("condition not reached");
+        return condition.call();
     }
 
     /** Lets the given time pass on the main looper. */
     public static void run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step();
         }
     }
@@ -49,7 +76,7 @@
         for (int k = 0; k < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); k++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
         Thread.sleep(20);
     }
 
@@ -107,6 +134,13 @@
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** As launch(Intent), but allows start-up at most the given time of the test's clock to hand over. */
+    public static <T extends Activity> ActivityController<T> launch(Intent intent, long millis) throws Exception {
+        final Activity splash = start(intent).get();
+        runUntil("start-up hand-over", millis, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The text of a TextView, "" when the view is missing. */
     public static String text(Activity activity, int id) {
         android.view.View view = activity.findViewById(id);
